The account screen tests leave gaps in what they claim to cover. Nothing checks that Confirm becomes available for a complete code, or that it is withdrawn when the code is shortened. The sign-in checks match pieces of the query, so a longer value would still pass. Sign-ins from a typed or scanned code are never checked for the same device and app as the first. The scanner is also only exercised after a camera refusal. Please cover these cases, including a camera that is already allowed, without weakening any existing check.

The entered-code test types two unacceptable codes, "012345678" and "012345678a", and asserts after each that Confirm is disabled. It then types "0123456789", waits a second and clicks Confirm without asking whether the button is enabled. So the positive half of the rule in the comment, that Confirm opens up at ten digits, is only implied by the request that follows.

That implication is weaker than it looks. The click goes through clickText, which probably invokes the semantics action directly instead of simulating a touch, and a disabled Compose button can still carry that action. The existing confirmDisabled lambda hints at this, since it searches for a Confirm node that has OnClick and then checks that node for the Disabled property. A Confirm that stayed grey forever might therefore still pass, so the enabled state needs its own assertion.

I prefer a table of codes paired with the expected disabled state to a second loop. The two existing rejected codes stay first and still expect true. Then "0123456789" expects false, "01234567" expects true again, and the complete code returns with false. The return to a short code matters because a dialog that latched Confirm on at ten digits would satisfy a one-way check.

The order of the table is deliberate. The field takes digits only, and I don't know whether it drops a bad character or refuses the whole input. If "012345678a" followed a complete code and were refused outright, the field would keep ten valid digits and Confirm would rightly stay enabled. Shortening with digits alone avoids that ambiguity, and the final row leaves the field holding the code the dialog must send.

The query checks have a separate weakness: they are substring tests. Take a sign-in whose query contains ac=01234567890, with one digit too many. The present condition "ac=0123456789" in signIn.query is true, so the test passes. Reading the ac parameter and comparing it gives "01234567890" against "0123456789", which fails as it should. With the correct ten digits, both forms pass.

The scan test has the same looseness. A query with target=qrcode satisfies the check for target=qr today, and comparing the parameter for equality rejects it. The account test already parses its request with Uri and calls getQueryParameter, so parsing fits what is there. I apply the same treatment everywhere a sign-in is looked up, through one helper that parses the recorded requests and keeps those with a hash parameter.

That helper takes Iterable<Any> and goes through toString, because the account test already turns a request into a Uri that way. It also makes the filter slightly stricter: a request counts only if it has a parameter actually called hash, not merely the text hash= somewhere in its query. The comments in both the account and scan tests already describe the sign-in in those terms, so this matches their intent.

With parsed sign-ins available, the identity gap is cheap to close. Only the account test looks at mc and app, and only on the first sign-in. A typed or scanned code should sign in from the same device and the same app, so I compare both parameters with those of the first recorded sign-in. This assumes the MAC is stable between sign-ins within one session. That is probably so, since the screen presents it as the device's address, but it is the one expectation worth confirming when the tests run.

In the entered-code test I take the list of sign-ins before typing begins, not after. Comparing it with the list after all the typing shows that typing alone sends nothing, which the present code cannot detect because it counts requests only once the last code is in. The same list then gives the offset for finding the sign-in that Confirm starts, so the earlier one is still not mistaken for it.

Opening the account screen is repeated in all three tests as a click followed by a wait for "1234567890". The wait probably just returns on timeout, because elsewhere an assertion follows a settle on the very same condition. In the account test, that would mean the stored code is waited for but never asserted. A shared helper that clicks, waits and then asserts the code, with the shown texts as the message, closes that gap and makes a slow load fail where it happens.

The camera path is the last piece. The current scan test grants the permission only after it has walked through a denial and the settings dialog, so a user who allowed the camera beforehand is not represented. The new test opens the account screen, grants the camera and taps scan twice. Each time it expects the scanner, no recorded camera request and no "Camera permission" dialog. It cancels both scans, then checks that the sign-ins and the displayed code are as before.

I keep that test to cancelled scans on purpose. The existing one asserts that no qr data is stored after a cancel, and the data store may outlive a single test within the same process. If the new test stored a scanned text and happened to run first, it could break that assertion. Cancelling still shows that the scanner can be reopened, without creating a dependence on test order.

Both scan tests need the same tap and the same check that the intent resolves to CaptureActivity, so I lift those steps out of the local scan function into a helper that returns the scanner intent. The local function still delivers the result and waits for its condition, so its two calls and their timeouts of 4000 and 20_000 are untouched. Making the whole function shared would mean passing the activity, the result and a condition around for a case that only ever cancels.

The new helpers belong inside the test class as private members, since they serve only these tests. The entered-code comment needs rewording, because Confirm is now checked in both directions and typing is checked for silence. No existing expectation is dropped: the rejected codes, the Loading dialog, the error screen, the stored scan and the request count after a cancel are all still asserted. The extra rows and the new case cost some seconds of waiting, which I accept because the absence of a sign-in can only be shown by waiting for it.

@@ -48,13 +48,10 @@
     fun accountShowsTheDeviceQrCodeAndTheIdentitySent() {
         signedIn { controller, server ->
             val root = controller.get().window.decorView
-            assertTrue(clickText(root, "Account"))
-            // The screen is read only after the code appears, so the lookups below see the loaded
-            // account screen.
-            settle(5000) { "1234567890" in shownTexts(root) }
+            openAccount(root)
             val texts = shownTexts(root)
-            // Takes the first recorded request whose query has a hash parameter as the sign-in.
-            val signIn = Uri.parse(server.requests.first { it.query?.contains("hash=") == true }.toString())
+            // The first recorded sign-in is the one whose answer the screen shows.
+            val signIn = signIns(server.requests).first()
             // The QR bitmap must be set by now, and !! fails the test if it is not.
             assertEquals("device-qr-1234567890", decodeQr(AppStore.qrBitmap.value!!))
             assertTrue(nodes(root).any { "QR Code" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } })
@@ -66,15 +63,15 @@
     }
 
     /**
-     * Edit -> the code dialog; Confirm stays disabled until 10 digits (the field takes digits only); the typed
-     * code is sent with the sign-in (ac), the dialog shows Loading, and the stand-in's refusal ends on the error screen.
+     * Edit -> the code dialog; Confirm is enabled only while the field holds 10 digits (it takes digits only), and
+     * typing alone sends nothing; the typed code is sent with the sign-in (ac) from the same device, the dialog
+     * shows Loading, and the stand-in's refusal ends on the error screen.
      */
     @Test
     fun anEnteredCodeIsSentAndRefused() {
         signedIn { controller, server ->
             val root = controller.get().window.decorView
-            assertTrue(clickText(root, "Account"))
-            settle(5000) { "1234567890" in shownTexts(root) }
+            openAccount(root)
             assertTrue(clickText(root, "Account")) // the screen's Edit button, labelled Account
             settle(5000) { "Enter code" in windowTexts() }
             // The dialog opens in its own window, which is taken as the last window root.
@@ -82,18 +79,26 @@
             // A function, so each call reads the current tree and reports whether the clickable
             // Confirm node carries the Disabled property.
             val confirmDisabled = { nodes(dialog).first { "Confirm" in texts(it) && SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled) }
-            for (rejected in listOf("012345678", "012345678a")) { // nine digits; ten characters that are not all digits
-                typeText(dialog, rejected)
+            // Only sign-ins after these count, so an earlier one is not mistaken for the one the
+            // dialog sends.
+            val earlier = signIns(server.requests)
+            // Each code replaces the one before it, and is paired with whether Confirm is disabled.
+            val codes = listOf(
+                "012345678" to true, // nine digits
+                "012345678a" to true, // ten characters that are not all digits
+                "0123456789" to false, // complete
+                "01234567" to true, // shortened again
+                "0123456789" to false // complete again: the code that is sent
+            )
+            for ((code, disabled) in codes) {
+                typeText(dialog, code)
                 // A condition that is never true makes settle wait the full second for
                 // recomposition.
                 settle(1000) { false }
-                assertTrue(rejected, confirmDisabled())
+                assertEquals(code, disabled, confirmDisabled())
             }
-            typeText(dialog, "0123456789")
-            settle(1000) { false }
-            // Only requests after this point count, so the earlier sign-in is not mistaken for the
-            // one the dialog sends.
-            val before = server.requests.size
+            // Typing alone signs nobody in, not even a complete code.
+            assertEquals(earlier, signIns(server.requests))
             assertTrue(clickText(dialog, "Confirm"))
             // Loading is shown in a dialog window, so windowTexts is read rather than the root's
             // texts.
@@ -101,8 +106,9 @@
             assertTrue(windowTexts().toString(), "Loading..." in windowTexts())
             // Retry on the root view marks the error screen.
             settle { "Retry" in shownTexts(root) }
-            val signIn = server.requests.drop(before).first { it.query?.contains("hash=") == true }
-            assertTrue(signIn.query, "ac=0123456789" in signIn.query)
+            val signIn = signIns(server.requests).drop(earlier.size).first()
+            assertEquals(signIn.toString(), "0123456789", signIn.getQueryParameter("ac"))
+            assertSameIdentity(earlier.first(), signIn)
             // The view model's state must be Failure, matching the error screen.
             assertTrue(MainActivity.getMainViewModel(controller.get()).uiState.value.responseState is ResponseState.Failure)
         }
@@ -120,8 +126,7 @@
             // Permission grants and denials go through the application's shadow, which the
             // activity's permission checks consult.
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            assertTrue(clickText(root, "Account"))
-            settle(5000) { "1234567890" in shownTexts(root) }
+            openAccount(root)
             // Camera is denied first, so the scan button leads to a permission request instead of
             // the scanner.
             app.denyPermissions(Manifest.permission.CAMERA)
@@ -143,10 +148,7 @@
             // CaptureActivity. It then returns the given result and waits up to timeoutMs for
             // done.
             fun scan(resultCode: Int, contents: String?, timeoutMs: Long, done: () -> Boolean) {
-                assertTrue(clickUnlabelled(root))
-                settle(1000) { false }
-                val scanner = shadowOf(activity).nextStartedActivityForResult.intent
-                assertEquals(CaptureActivity::class.java.name, activity.packageManager.resolveActivity(scanner, 0)!!.activityInfo.name)
+                val scanner = openScanner(activity)
                 // Null contents give a null result intent, as a cancelled scanner returns.
                 shadowOf(activity).receiveResult(scanner, resultCode, contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
                 settle(timeoutMs, done)
@@ -160,8 +162,67 @@
             scan(Activity.RESULT_OK, "scanned-qr", 20_000) { server.requests.any { "qr=scanned-qr" in it.query.orEmpty() } }
             assertEquals("scanned-qr", runBlocking { dataStore.getQrData() })
             // The last request with a hash parameter is the sign-in that the scan started.
-            val signIn = server.requests.last { it.query?.contains("hash=") == true }
-            assertTrue(signIn.query, "target=qr" in signIn.query && "qr=scanned-qr" in signIn.query)
+            val signIns = signIns(server.requests)
+            val signIn = signIns.last()
+            assertEquals(signIn.toString(), "qr", signIn.getQueryParameter("target"))
+            assertEquals(signIn.toString(), "scanned-qr", signIn.getQueryParameter("qr"))
+            assertSameIdentity(signIns.first(), signIn)
+        }
+    }
+
+    /**
+     * Scan QR code with the camera already allowed -> zxing's scanner on every tap, with no permission request and
+     * no dialog; cancelled scans leave the account screen, its code and the sign-ins as they were.
+     */
+    @Test
+    fun anAllowedCameraOpensTheScannerOnEveryTap() {
+        signedIn { controller, server ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            openAccount(root)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+            val earlier = signIns(server.requests)
+            // The second round shows that a cancelled scan does not block the next one.
+            repeat(2) {
+                val scanner = openScanner(activity)
+                // Other permissions may have been requested before, so only the camera is looked for.
+                val requested = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+                assertTrue(requested.toString(), Manifest.permission.CAMERA !in requested)
+                assertTrue(windowTexts().toString(), "Camera permission" !in windowTexts())
+                shadowOf(activity).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+                settle(4000) { false } // a sign-in would follow within 2.5 s
+            }
+            assertEquals(earlier, signIns(server.requests))
+            val texts = shownTexts(root)
+            assertTrue(texts.toString(), "1234567890" in texts)
+        }
+    }
+
+    /** Opens the account screen and waits for the stored code, so that later lookups see the loaded screen. */
+    private fun openAccount(root: View) {
+        assertTrue(clickText(root, "Account"))
+        settle(5000) { "1234567890" in shownTexts(root) }
+        val texts = shownTexts(root)
+        assertTrue(texts.toString(), "1234567890" in texts)
+    }
+
+    /** Taps the scan button, checks that zxing's scanner was started for a result, and returns its intent. */
+    private fun openScanner(activity: Activity): Intent {
+        assertTrue(clickUnlabelled(activity.window.decorView))
+        settle(1000) { false }
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, activity.packageManager.resolveActivity(scanner, 0)!!.activityInfo.name)
+        return scanner
+    }
+
+    /** The recorded requests that are sign-ins, the ones with a hash parameter, in the order they were sent. */
+    private fun signIns(requests: Iterable<Any>): List<Uri> =
+        requests.map { Uri.parse(it.toString()) }.filter { it.getQueryParameter("hash") != null }
+
+    /** Checks that two sign-ins name the same device (mc) and the same app. */
+    private fun assertSameIdentity(expected: Uri, actual: Uri) {
+        for (name in listOf("mc", "app")) {
+            assertEquals("$name in $actual", expected.getQueryParameter(name), actual.getQueryParameter(name))
         }
     }
 }
